The in-memory EAP bindings only match MACs that the plist already spells in lowercase colon form. Any other spelling is missed: "00:1A:2B:3C:4D:5E" or "001a2b3c4d5e" read from the file cannot be found by lookups, setEapBinding or the remove methods. Setting a binding for such a MAC then adds a second entry for the same interface, and both entries are written back.

File keys should be matched the same way as MAC arguments. Entries that differ only in spelling should be combined into one. When written, each entry should keep the key spelling the file already had, so the file format stays as it is.

Today the class treats MAC addresses in two different ways. Every public entry point, including getBindingsByMac, removeEapBinding, removeEapBindingByUniqueId and setEapBinding, passes its argument through formatMacForDict before touching macToBindings. That gives twelve lowercase characters regrouped with colons. parse does not do this. It takes pair.getKey() exactly as the plist holds it and uses that string as the map key. The comment in parse says so: lookups reach a file entry only when the file already uses the lowercase colon form.

This is the root of the problem. Take a plist whose only key is "00:1A:2B:3C:4D:5E", holding one dict with SSID "corp" and unique identifier "X". After refresh, macToBindings has the key "00:1A:2B:3C:4D:5E". A caller asks getBindingBySsid("00:1a:2b:3c:4d:5e", "corp"). The argument is formatted to "00:1a:2b:3c:4d:5e", the map lookup misses, getBindingsByMac returns an empty array, and the result is null.

The trouble grows when the caller edits. The SnowLeopard SSID manager and profile manager call setEapBinding with a MAC and SSID. In the example, setEapBinding does not find "corp", so it puts a fresh array under "00:1a:2b:3c:4d:5e". The original uppercase entry still holds the stale "X". generatePlist walks every key and writes both, so the file ends up with two dict entries for one interface with conflicting bindings. removeEapBinding and removeEapBindingByUniqueId fail the same way: they look up the normalized key, find nothing, and the stale binding in the file survives the removal.

The fix belongs in parse. The edit methods are already consistent, and only the read side disagrees with them. Every key read from the file should go through formatMacForDict, so that the map contains only normalized keys. Then every lookup and edit reaches the entry that came from the file, whatever its spelling.

Normalizing alone is not enough, because generatePlist writes the map keys as they are. If parse only normalized, a file keyed "00:1A:2B:3C:4D:5E" would come back keyed "00:1a:2b:3c:4d:5e" after any write, even one that touched nothing. I do not want to change how entries the program never meant to alter are spelled on disk. Other software reads this plist and may depend on the exact spelling. So I keep a second map, macToFileKey, from each normalized MAC to the key spelling parse actually read. generatePlist writes each entry under that spelling when one exists. A MAC that only setEapBinding introduced has no recorded spelling and is written in the normalized form, which is what happens for such MACs today.

I considered normalizing inside generatePlist and leaving parse alone. That only hides the duplication at write time. Lookups would still miss, and setEapBinding would still not update the existing binding. I also considered a case-insensitive search in getBindingsByMac. That would fix case but not "001a2b3c4d5e" versus "00:1a:2b:3c:4d:5e". It would also have to be repeated in every method that calls macToBindings.get directly, such as removeEapBinding, removeEapBindingByUniqueId and setEapBinding's containsKey. Doing it once in parse keeps one canonical key per MAC, and every other method stays untouched.

A new case appears once keys are normalized. Two file keys can map to the same MAC, for example "001a2b3c4d5e" followed by "00:1A:2B:3C:4D:5E". Letting the second overwrite the first would silently drop bindings. Instead I append the second key's bindings after the first key's, keeping file order. I record only the first spelling in macToFileKey. The plist is then written with one entry for that MAC under the first spelling, which removes exactly the duplication this work targets. A small private helper, appendBindings, builds the combined array. It copies into a new array rather than growing the old one, matching the field's rule that each change replaces the whole array.

Non-MAC keys need thought. formatMacForFileName pads short keys with '0' and cuts long ones to twelve characters, so two unrelated odd keys could in principle normalize to the same string and be merged. The bindings plist is keyed by interface MACs, so I accept this. The merge never loses bindings; they are only combined under one key. A null pair key used to be stored as null and then written as an empty string by generatePlist. Now formatMacForDict(null) gives "00:00:00:00:00:00" and the recorded spelling is null. The getFileKey helper turns a null spelling back into "", so such an entry is still written under the empty string as before. The helper also keeps the old rule that a null map key is written as "", although no null key can reach the map any more.

Bookkeeping has to stay in step in two places. parse already clears macToBindings first, so MACs missing from a new plist disappear; it must clear macToFileKey as well, or a spelling from an earlier read could be reused. refresh clears the map when no plist can be obtained, and it now clears macToFileKey too. The edit methods never remove keys from macToBindings; they put empty arrays instead. So a recorded spelling always has a matching entry, and an emptied MAC is still written under its original spelling. write's javadoc already describes that behaviour.

With the new code, the example works end to end. refresh stores the binding under "00:1a:2b:3c:4d:5e" and records "00:1A:2B:3C:4D:5E" as its spelling. getBindingBySsid("00:1a:2b:3c:4d:5e", "corp") returns the parsed binding. setEapBinding with unique identifier "Y" updates that object in place, and write emits one key, "00:1A:2B:3C:4D:5E", holding corp/Y. For a file with "001a2b3c4d5e" → [a] and "00:1A:2B:3C:4D:5E" → [b], the old code kept two map entries that no lookup could reach. The new code keeps one entry, "00:1a:2b:3c:4d:5e" → [a, b], written under "001a2b3c4d5e".

Several comments become false and need mending. The file header says only public MAC arguments are normalized. The field comment says parse stores keys as read. The parse comment describes the old lookup limit. The generatePlist comment describes only the null-key rule. Each now describes normalized keys, preserved spellings and merged duplicates.

Callers see no signature change. The launchers and SSID and profile managers construct the class and call refresh, lookups, edits and write exactly as before. They now find bindings they used to miss. An unchanged file still round-trips with the same keys, in the same spelling and the same binding order, unless it holds several spellings of one MAC.

A test should parse a Plist with an uppercase colon key and a bare twelve-digit key, and check that getBindingsByMac finds both through any spelling. It should call setEapBinding for an existing SSID and check that generatePlist holds exactly one entry, under the original spelling, with the updated identifier. It should check that two spellings of one MAC merge in file order under the first spelling. It should check that a MAC added only through setEapBinding is written in lowercase colon form. Finally, it should check that a refresh with a null plist leaves no spelling behind for a later write.

@@ -3,8 +3,10 @@
  * bindings, each pairing an SSID with a profile unique identifier. refresh loads the current plist
  * through PlistUtil and rebuilds the map with parse. The lookup, set and remove methods read and
  * edit only that map, and nothing reaches disk until write turns the map back into a plist with
- * generatePlist and hands its XML to the FileHandler. Every public MAC argument goes through
- * formatMacForDict first, so "00:1A:2B" and "001a2b000000" reach the same entry.
+ * generatePlist and hands its XML to the FileHandler. Every public MAC argument and every key read
+ * from the plist goes through formatMacForDict first, so "00:1A:2B" and "001a2b000000" reach the
+ * same entry whichever of them the file uses. Keys read from the file are written back with the
+ * spelling they had there, and keys that only differ in spelling are merged into one entry.
  */
 package com.telsavan.common.os.mac.leopard.network.eap;
 
@@ -39,11 +41,17 @@
     private final CommandHandler commandHandler;
     private final File file;
     /**
-     * Keys set by this class's edit methods are in the lowercase colon form that formatMacForDict
-     * produces, while parse stores keys exactly as they appear in the file. Each edit replaces the
+     * Keys are always in the lowercase colon form that formatMacForDict produces, whether they
+     * were set by this class's edit methods or read from the file by parse. Each edit replaces the
      * whole array rather than growing it in place.
      */
     private final HashMap<String,LeopardEapBinding[]> macToBindings = new HashMap<String,LeopardEapBinding[]>();
+    /**
+     * For each normalized MAC that parse read from the file, this holds the key exactly as the
+     * file spelled it, so generatePlist writes the entry back under the same key. A MAC first
+     * added by setEapBinding has no entry here and is written in the normalized form.
+     */
+    private final HashMap<String,String> macToFileKey = new HashMap<String,String>();
     
     public LeopardEapBindingPlist(FileHandler fileHandler, CommandHandler commandHandler, String systemId)
     {
@@ -77,6 +85,7 @@
         {
             log.error(" - EAP binding information is null.");
             this.macToBindings.clear();
+            this.macToFileKey.clear();
         }
     }
 
@@ -294,8 +303,10 @@
 
    protected synchronized void parse(Plist p)
     {
-        // Clearing first means that MACs absent from the new plist disappear from the map.
+        // Clearing first means that MACs absent from the new plist disappear from the map, and
+        // that no key spelling from an earlier read is reused.
         macToBindings.clear();
+        macToFileKey.clear();
         if (p.getDict() == null)
         {
             // A plist with no top-level dict is given an empty one, which also changes the Plist
@@ -307,9 +318,10 @@
             Pair pair = p.getDict().getPair(z);
             if (pair != null)
             {
-                // The key is stored as read, without formatMacForDict, so lookups reach it only
-                // when the file already uses the lowercase colon form.
-                String macAddress = pair.getKey();
+                // The key is normalized with formatMacForDict, so lookups and edits reach it
+                // whatever spelling the file uses, and the spelling itself is kept for writing.
+                String fileKey = pair.getKey();
+                String macAddress = formatMacForDict(fileKey);
                 ArrayList<LeopardEapBinding> assembly = new ArrayList<LeopardEapBinding>();
                 // A value that is not an array still creates an entry, mapped to an empty array.
                 if (pair.getValue() instanceof ValueArray)
@@ -330,6 +342,18 @@
                 }
                 LeopardEapBinding[] bindings = new LeopardEapBinding[assembly.size()];
                 assembly.toArray(bindings);
+                if (macToBindings.containsKey(macAddress))
+                {
+                    // Another spelling of a MAC already read, such as "00:1A:2B:3C:4D:5E" after
+                    // "001a2b3c4d5e", is folded into the first entry in file order, and only the
+                    // first spelling is kept for writing.
+                    log.debug(" - Merging bindings under '" + fileKey + "' into mac '" + macAddress + "'.");
+                    bindings = appendBindings(macToBindings.get(macAddress), bindings);
+                }
+                else
+                {
+                    macToFileKey.put(macAddress, fileKey);
+                }
                 macToBindings.put(macAddress, bindings);
             }
         }
@@ -346,8 +370,9 @@
         }
         for (int i = 0; keys != null && i < keys.length; i++)
         {
-            // A null key is written as an empty string.
-            String mac = keys[i] != null ? keys[i].toString() : "";
+            // Each entry is written under the spelling the file had for it, or under the
+            // normalized form when the MAC was only added by setEapBinding.
+            String mac = getFileKey(keys[i]);
             LeopardEapBinding[] pairs = macToBindings.get(keys[i]);
             ValueArray array = new ValueArray();
             for (int z = 0; pairs != null && z < pairs.length; z++)
@@ -361,6 +386,33 @@
         Plist plist = new Plist();
         plist.setDict(dict);
         return plist;
+    }
+
+    /**
+     * This returns the key under which a normalized MAC is written: the spelling parse read from
+     * the file when there is one, otherwise the normalized form itself. A null spelling, or a null
+     * map key, is written as an empty string.
+     */
+    private String getFileKey(Object mac)
+    {
+        String fileKey = mac != null ? mac.toString() : "";
+        if (mac != null && macToFileKey.containsKey(mac))
+        {
+            fileKey = macToFileKey.get(mac);
+        }
+        return fileKey != null ? fileKey : "";
+    }
+
+    /**
+     * This returns a new array holding the bindings of first followed by those of second, so
+     * [A, B] and [C] give [A, B, C]. Neither argument is changed.
+     */
+    private static LeopardEapBinding[] appendBindings(LeopardEapBinding[] first, LeopardEapBinding[] second)
+    {
+        LeopardEapBinding[] merged = new LeopardEapBinding[first.length + second.length];
+        System.arraycopy(first, 0, merged, 0, first.length);
+        System.arraycopy(second, 0, merged, first.length, second.length);
+        return merged;
     }
 
     /**
